When a load fails, the list shows the "load failed" icon and message in its trailing row, but the user has no way to try again from there. The empty-state holder already binds a reload button and the row's container, yet nothing ever shows, hides or listens to them, so the button appears or not depending on the layout and does nothing when tapped. The failed row should offer a retry that calls back to the screen owning the adapter. The no-data row should not offer one. Repeated taps on one failed row should start only one reload.

The adapter ends its list with one trailing row. getItemViewType returns 2 for the last position whenever emptyStateType is above 0, and onCreateViewHolder inflates general_empty_layout into an EmptyViewHolder for that type. onBindViewHolder fills that holder for state 1 with the no-data icon and emptyText, and for state 2 with the load-failed icon and the app_data_load_fial string. EmptyViewHolder binds four views through ButterKnife: emptyIvIcon, emptyTvMsg, btnReload and emptyRlLayout. Only the first two are ever touched. btnReload and emptyRlLayout are bound and then left alone.

The result is a dead end in the failed state. Take a list with no header, no items and emptyStateType 2. getItemCount returns 1, position 0 is type 2, and the bound row shows the failure icon and message. The reload button keeps whatever visibility the layout declares. If it is visible it has no click listener, so tapping it does nothing. The user's only recourse is some gesture elsewhere on the screen, such as pull-to-refresh, which the fragment probably offers but the row does not hint at. In state 1 the same button, if visible, is equally dead, and there it makes no sense at all because there was no failure to retry.

So the adapter has to own the reload affordance. The owning screen decides what reloading means. That split already exists for load-more, where the fragment drives setLoadingMore and the adapter only renders. I want the same for retry. The adapter renders the button in the failed state and reports taps through a small listener interface. The owner, probably BaseRecyclerMoreV1Fragment or a screen built on it, sets that listener and restarts its request. The interface is public and nested in the adapter, next to EmptyViewHolder, with a single onReload method. A no-argument callback is enough, because there is only ever one empty row and the adapter's own state says why it is showing.

One alternative the code suggests is to make EmptyViewHolder's fields public and let subclasses wire the button themselves. That spreads the same wiring across every adapter that extends this one, and the adapters live in other packages. onBindViewHolder also never hands the empty row to bindItemViewHolder, so a subclass would have no clean hook to bind it anyway. Another option is to put the click logic inside onBindViewHolder by creating a new listener on every bind. That works, but it allocates on each bind and captures values at bind time. I prefer attaching one listener per holder in onCreateViewHolder that decides at click time. The callback is read from a field when the tap happens, and the current emptyStateType is checked then too. A recycled row, or a listener set after the row was created, then still behaves correctly.

The click handling goes into one private method, onReloadClicked, taking the holder. It returns early unless emptyStateType is 2, a listener is set and the button is still enabled. Otherwise it disables the button, makes the container non-clickable and calls onReload. Both btnReload and emptyRlLayout get the same View.OnClickListener. This gives the user a larger tap target without a second code path. Calling setOnClickListener on the RelativeLayout makes it clickable as a side effect, so binding has to set clickability explicitly in every state. Otherwise the no-data row would become tappable.

That rendering lives in a second helper, bindReloadState, which takes the holder and a boolean. When the boolean is true it shows and enables the button and makes the container clickable. When it is false it sets the button to GONE, disables it and makes the container non-clickable. onBindViewHolder calls it with false in state 1. In state 2 it passes reloadListener != null, because a button that nothing listens to should not be shown. I also add a final else branch for any other emptyStateType value reaching the empty row, such as 3, which getItemViewType would route there since it only checks for a value above 0. That branch leaves the icon and message at the layout defaults as before, but no longer exposes a dead button. The comment above the branch states this, replacing the old wording that other values simply keep the layout's defaults.

Double taps are the main edge case. A user who taps twice quickly should not start two network loads. I considered a boolean field on the adapter, set on tap and cleared in setEmptyStateType. The fragment sits in the same package, though, and probably assigns package-private fields directly in places; it already writes adapter.items that way. If it ever assigned emptyStateType without the setter, the flag would never clear and retry would stay broken for good. Tying the guard to the view is more robust. The tap disables the button, and the next bind of the row re-enables it through bindReloadState. Every path by which the owner shows the failed state again goes through a notify and a rebind, since the row's icon and message are themselves only refreshed at bind.

That means the owner has one obligation, the same one it already has for every other state change: notify the adapter after changing state. If a reload fails again and the owner sets state 2 and calls notifyDataSetChanged, the row is rebound, the button comes back enabled, and the user can retry once more. If the owner switches to state 0 and items arrive, the row becomes the footer and the empty holder is simply not used. The setter for the listener documents that, like setLoadingMore, its effect on the button's visibility only appears after the empty row is rebound.

Now a before-and-after with a header. With hasHeaderView true, no items and emptyStateType 2, getItemCount is 2. Position 0 is the header (-1), and position 1 is the empty row (2). Today position 1 shows the failure icon and text, and the button is inert. With a listener set, the same position shows the failure icon, the text and a visible, enabled reload button, and the whole container is tappable. The first tap disables both and calls onReload once; a second tap before rebind hits a disabled button and a non-clickable container, so nothing happens. Without a listener, the button is GONE and the row looks as a pure message row. With emptyStateType 1 at that position, the button is GONE whether or not a listener is set.

Nothing changes in the counting or typing logic. getItemCount, getItemViewType, itemViewTypeAt and updateItemViewTypes stay as they are, as does the footer path through LoadMoreViewHolder. No existing public method changes signature, and emptyText, emptyStateEnabled, setItems and setEmptyStateType behave exactly as before. Subclasses are unaffected because the empty row never reaches bindItemViewHolder. The new listener field is private with a public setter, so Kotlin and Java subclasses and the fragments can all reach it.

The anonymous listener in onCreateViewHolder captures the holder, so the local becomes final. Calling the private onReloadClicked from the inner class is ordinary Java. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. The class header comment and the EmptyViewHolder comment both describe these views and the rows' behaviour, so each gets a sentence about the reload wiring. Otherwise they would claim the holder's views are only read by onBindViewHolder.

A test should pin down a few things. In state 2 with a listener, the bound button is VISIBLE and enabled. A click calls onReload exactly once, and a second click before rebind does not call it again. Rebinding in state 2 re-enables the button. In state 2 without a listener, the button is GONE. In state 1, the button is GONE and clicking the container does nothing even with a listener set. A holder created in state 2, with the state then switched to 1 without rebinding, must not fire the listener when tapped, because onReloadClicked checks emptyStateType at click time.

@@ -5,7 +5,9 @@
  * emptyStateType to decide where these rows fall. onCreateViewHolder turns each type into a
  * holder, and onBindViewHolder fills the footer and empty rows itself and hands every other row to
  * the subclass. Per-item view types come from itemViewTypes, which updateItemViewTypes rebuilds by
- * matching each item's class against viewTypeClasses.
+ * matching each item's class against viewTypeClasses. The failed-state row can also offer a
+ * retry: when an OnReloadListener is set, its reload button and the row itself call back to the
+ * owner so the failed load can be started again.
  */
 package com.peldalix.client.ui.base;
 
@@ -73,6 +75,11 @@
     private boolean loadingMore=false;
     // 0: 正常, 1: 空数据, 2: 加载失败
     int emptyStateType=0;
+    /**
+     * Called when the user taps the reload button or the row while the failed state (2) is
+     * shown. Read at click time, so it can be set or replaced after the row has been created.
+     */
+    private OnReloadListener reloadListener;
 
     public BaseRecyclerMoreAdapter(Context context) {
         this.context = context;
@@ -128,7 +135,17 @@
         // equal to -1, 1 or 2 would be built as a header, footer or empty row instead.
         if (viewType == 2) {
             View v = LayoutInflater.from(context).inflate(R.layout.general_empty_layout, viewGroup, false);
-            EmptyViewHolder emptyViewHolder= new EmptyViewHolder(v);
+            final EmptyViewHolder emptyViewHolder= new EmptyViewHolder(v);
+            // The listeners are attached once per holder; whether a tap does anything is decided
+            // at click time from the current state, so reused rows behave correctly.
+            View.OnClickListener reloadClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReloadClicked(emptyViewHolder);
+                }
+            };
+            emptyViewHolder.btnReload.setOnClickListener(reloadClick);
+            emptyViewHolder.emptyRlLayout.setOnClickListener(reloadClick);
             return emptyViewHolder;
         } else {
             System.out.println("BaseRecyclerMoreAdapter  -->viewType" +viewType);
@@ -142,6 +159,15 @@
 
     public void setEmptyStateType(int emptyStateType) {
         this.emptyStateType = emptyStateType;
+    }
+
+    /**
+     * Sets who is told when the user asks to retry from the failed-state row. Passing null hides
+     * the reload button. Like setLoadingMore, the button's visibility changes only after the
+     * empty row is rebound.
+     */
+    public void setOnReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
     }
 
     /**
@@ -217,7 +243,8 @@
         }  else if(holder instanceof EmptyViewHolder){
             // The empty row is filled at each bind, so a reused row shows the current state.
             // State 1 shows the no-data icon and emptyText, state 2 the load-failed icon and
-            // message, and other values keep the layout's defaults.
+            // message, and other values keep the layout's icon and message defaults. Only state 2
+            // offers the reload button, and only while an OnReloadListener is set.
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             if (emptyStateType==1){
                 System.out.println("executeOnLoadData1-->ic_home_empty_data begin");
@@ -225,6 +252,7 @@
                 emptyViewHolder.emptyTvMsg.setVisibility(View.VISIBLE);
                 emptyViewHolder.emptyIvIcon.setImageResource(R.drawable.ic_home_empty_data);
                 emptyViewHolder.emptyTvMsg.setText(emptyText);
+                bindReloadState(emptyViewHolder, false);
                 System.out.println("executeOnLoadData1-->ic_home_empty_data end");
             }else if (emptyStateType==2){
                 System.out.println("executeOnLoadData1-->ic_loading_failed begin");
@@ -232,7 +260,11 @@
                 emptyViewHolder.emptyTvMsg.setVisibility(View.VISIBLE);
                 emptyViewHolder.emptyIvIcon.setImageResource(R.drawable.ic_loading_failed);
                 emptyViewHolder.emptyTvMsg.setText(context.getText(R.string.app_data_load_fial));
+                // Rebinding re-enables a button that an earlier tap disabled.
+                bindReloadState(emptyViewHolder, reloadListener != null);
                 System.out.println("executeOnLoadData1-->ic_loading_failed end");
+            }else{
+                bindReloadState(emptyViewHolder, false);
             }
         }else{
             // Header rows and any extra types also land here. position is the adapter position, so
@@ -289,7 +321,8 @@
     }
     /**
      * Holder for the empty/failed row. Its four view fields are filled by ButterKnife.bind in the
-     * constructor and read by onBindViewHolder.
+     * constructor and read by onBindViewHolder; btnReload and emptyRlLayout also carry the reload
+     * click listener attached in onCreateViewHolder.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.empty_iv_icon)
@@ -306,6 +339,39 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+    }
+
+    /**
+     * Shows or hides the reload button of an empty row and makes the whole row tappable only
+     * when a reload is offered. Binding with true also re-enables a button that an earlier tap
+     * disabled, so a new failure can be retried again once the row is rebound.
+     */
+    private void bindReloadState(EmptyViewHolder holder, boolean canReload) {
+        holder.btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        holder.btnReload.setEnabled(canReload);
+        holder.emptyRlLayout.setClickable(canReload);
+    }
+
+    /**
+     * Handles a tap on the reload button or on the empty row. It does nothing unless the failed
+     * state (2) is current, a listener is set and the row has not already asked for a reload;
+     * the button stays disabled until the row is bound again, so repeated taps start one reload.
+     */
+    private void onReloadClicked(EmptyViewHolder holder) {
+        if (emptyStateType != 2 || reloadListener == null || !holder.btnReload.isEnabled()) {
+            return;
+        }
+        holder.btnReload.setEnabled(false);
+        holder.emptyRlLayout.setClickable(false);
+        reloadListener.onReload();
+    }
+
+    /**
+     * Receives taps on the reload button of the failed-state row. The owner typically clears
+     * the failed state, notifies the adapter and starts the load again.
+     */
+    public interface OnReloadListener {
+        void onReload();
     }
     /**
      * Rebuilds itemViewTypes by comparing each item's exact class name with every class in
